Today the reply box of the comment detail screen loses track of who the user is replying to. After a reply is sent, the hint still reads "回复" plus the last person tapped, and the next text silently goes to that same reply again instead of to the comment. After the activity is recreated, for example on rotation, the picked target is lost and the intent's target comes back. Tapping the header without a comment id or bean crashes. The reply target should go back to the comment after a successful send, survive recreation, and never crash.

The screen keeps its reply target in two fields, mReplyId and mReplyName, and several places change them by hand. initViews puts "回复" plus mReplyName into the hint. A tap on someone else's reply sets both fields from the adapter item and rewrites the hint. A tap on the header sets them from mCommentId and mCommentName, or from mReadListBean when mCommentId is null, and rewrites the hint again. sendComment reads mReplyId, and when it is null it falls back to mCommentId. The same three assignments are written out separately in each place, with no single definition of what "reply to the comment" means.

The first real gap is in commentSuccess. It reloads the comment, clears the input, clears mIsRequesting and hides the keyboard, but it never touches the reply target. Say the comment is "c1" by "Ann" and the user taps a reply "r7" by "Bob". mReplyId becomes "r7" and the hint reads "回复Bob". They send "hi", and review goes out with "r7". Once it succeeds the input is empty, but the hint still says "回复Bob" and mReplyId is still "r7". The next text, which the user most likely means for the thread, goes to Bob again. Nothing shows this except a hint that is easy to overlook.

The second gap is recreation. initData always builds the target from the intent: mReplyName from COMMMENT_NAME, mReplyId from REPLY_ID. Nothing is saved in onSaveInstanceState. Suppose the user picks Bob and then rotates. The activity comes back with whatever REPLY_ID the caller passed and the comment's name in the hint. The draft text may well survive through the EditText's own view state, but it now points at a different person than the one the user chose.

The third gap is the header tap. When mCommentId is null it calls mReadListBean.getReplyId() without checking mReadListBean. Neither intent factory puts COMMENT_BEAN, so on a screen opened without a comment id that tap throws. The same situation also makes sendComment pass a null id to review when mReplyId is null, because its fallback is mCommentId.

I want one definition of the comment target and one way to set the reply target, and I want everything that changes the target to use them. getCommentTargetId returns mCommentId when it is set, otherwise the reply id of mReadListBean, otherwise null. getCommentTargetName follows the header's rules in the same way: mCommentName when mCommentId is set, otherwise the bean's reply nickname, otherwise mCommentName. setReplyTarget assigns both fields and writes the hint exactly as the item and header taps do now, "回复" plus the name. resetReplyTarget is setReplyTarget with the comment target, which is what a header tap means.

With these in place, the header listener shrinks to showing the keyboard and calling resetReplyTarget. When mCommentId is set it behaves as it does today. When mCommentId is null and the bean is present it behaves as it does today. When both are missing, the tap now falls back to mCommentName and a null id instead of crashing. The item click's else branch becomes one setReplyTarget call with the item's id and nickname, so its effect is unchanged. sendComment sends to mReplyId when it is set, otherwise to getCommentTargetId(). Whenever mCommentId is set that is the same id it uses today. Only the case that used to send null now tries the bean's reply id first.

commentSuccess calls resetReplyTarget after clearing the input. In the example, after "hi" reaches "r7", mReplyId goes back to "c1" and the hint back to "回复Ann", so the next text goes to the comment. This mirrors what the header tap already does, so the user meets no new rule, only the one they can already invoke. I considered resetting to the target the screen opened with, the REPLY_ID extra, instead. The code never says what that id stands for relative to the comment, though, and the header tap is the only existing "back to the comment" gesture. Resetting to the intent's value would also bring back whatever oddity the intent carries. I leave praiseSuccess, praiseFail and commentFail alone. A failed send should keep the target so the user can retry to the same person, and praising has nothing to do with the reply target.

For recreation I add onSaveInstanceState. It writes mReplyId and mReplyName under two new private keys after calling super. In initData, once the intent values are read, a saved bundle that contains the name key overrides both fields. The check uses containsKey and not a null test, because a null mReplyId is a legitimate saved state that means "send to the comment". putString with a null value still records the key, so the restore brings back the null faithfully. The restore runs before initViews, so the existing guarded hint line picks up the restored name without further change. In the rotation example the screen comes back with "r7" and "回复Bob".

The new state keys sit next to the extra keys, but I give them their own comment. The existing comment says those keys are shared with callers building intents, and that is not true of state keys. The intent extras themselves, their names and both factory methods stay exactly as they are, so every caller still gets the same screen. The Dagger injection and the generated view binding only use the class and sendComment, and neither of those changes in a way they can see.

Several edge cases need thought. The user can only target other people's replies, because a tap on their own reply opens the delete dialog, so deleteSuccess can never remove the current target and needs no change. A null nickname on an item still produces "回复null" as it does today. I am not changing hint texts in this work. If the bean is absent and mCommentName is null, resetReplyTarget writes "回复null", where the header tap used to crash. I accept that as the lesser problem. The bean's reply id assigned just before the REPLY_ID extra is still overwritten by that extra. That is how the opening target is chosen, and reordering it would change which reply existing callers start on, so I leave it.

I also check that nothing outside these places reads the fields in a way the helpers would break. praiseSuccess and initHeadView's praise listener use mCommentId directly and never read mReplyId. The praise request keeps going to mCommentId as it does now. The SHOW_KEYBOARD behaviour in CommentDetailSuccess is a separate matter, and its comment stays true.

Comments need care too. The mReplyId field comment currently says a null value sends to mCommentId, and after this work it sends to the comment target, so I reword it. I also update it to say that a successful send points the field back at that target. The comment in sendComment about choosing between the reply id and the comment is rewritten to match the single call. The header tap comment describes the fallback through the new helper instead of naming mReadListBean's fields inline.

A test should pin down several things. After an item tap on a foreign reply and a successful send, mReplyId equals the comment id and the hint is "回复" plus the comment name. A failed send must keep the picked target. Recreating the activity after picking a reply must restore both the id and the hint. A header tap with no comment id and no bean must not throw and must leave mReplyId null. With a comment id set, the review call must receive exactly the same id as before in every path.

@@ -74,6 +74,14 @@
     private static final String COMMENT_BEAN = "COMMENT_BEAN";
     private static final String COMMMENT_DETAIL = "COMMMENT_DETAIL";
 
+    /**
+     * Keys for the reply target kept in the saved instance state, so a recreated screen still
+     * replies to whoever the user picked last instead of the target from the intent. They are
+     * never read from an intent.
+     */
+    private static final String STATE_REPLY_ID = "STATE_REPLY_ID";
+    private static final String STATE_REPLY_NAME = "STATE_REPLY_NAME";
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
 
@@ -111,7 +119,8 @@
     private boolean mIsReply;
 
     /**
-     * Id the next sent text replies to; when null the text goes to mCommentId instead.
+     * Id the next sent text replies to; when null the text goes to getCommentTargetId instead.
+     * A successful send points it back at that comment target through resetReplyTarget.
      */
     private String mReplyId;
 
@@ -197,6 +206,13 @@
             mReplyId = mReadListBean.getReplyId();
         }
         mReplyId = getIntent().getStringExtra(REPLY_ID);
+
+        // After recreation the target the user picked last wins over the one from the intent. A
+        // saved null id is kept as null, which means the text goes to the comment target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_NAME)) {
+            mReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            mReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
 
         // The answer arrives later through CommentDetailSuccess or CommentDetailFail, which fill
         // the header and the list.
@@ -250,14 +266,11 @@
             // commentFail clears the flag.
             if (!mIsRequesting) {
                 mIsRequesting = true;
-                // Text goes to the chosen reply id when one is set, otherwise straight to the
-                // comment; the trailing 0, 0 differ from the praise call, which passes null
+                // Text goes to the chosen reply id when one is set, otherwise to the comment
+                // target; the trailing 0, 0 differ from the praise call, which passes null
                 // content and 1 as the fifth argument.
-                if (mReplyId != null) {
-                    mPresenter.review("COURSE", mReplyId, content, null, 0, 0);
-                } else {
-                    mPresenter.review("COURSE", mCommentId, content, null, 0, 0);
-                }
+                String targetId = mReplyId != null ? mReplyId : getCommentTargetId();
+                mPresenter.review("COURSE", targetId, content, null, 0, 0);
             }
         } else {
             showMessage(getString(R.string.toast_input_string_too_long));
@@ -304,9 +317,7 @@
                 KeyboardUtil.hideKeyboard(mEtMessageInput);
             } else {
                 KeyboardUtil.showKeyboard(mEtMessageInput);
-                mReplyId = mAdapter.getItem(position).id;
-                mReplyName = mAdapter.getItem(position).getNickname();
-                mEtMessageInput.setHint("回复" + mReplyName);
+                setReplyTarget(mAdapter.getItem(position).id, mAdapter.getItem(position).getNickname());
             }
         });
     }
@@ -401,19 +412,50 @@
                 }
             }
         });
-        // Tapping the header turns the reply target back to the comment, falling back to the reply
-        // fields of mReadListBean when mCommentId is null.
+        // Tapping the header turns the reply target back to the comment target, the same one a
+        // successful send returns to.
         mHeadHolder.mHeaderRoot.setOnClickListener(v -> {
             KeyboardUtil.showKeyboard(mEtMessageInput);
-            if (mCommentId != null) {
-                mReplyId = mCommentId;
-                mReplyName = mCommentName;
-            } else {
-                mReplyId = mReadListBean.getReplyId();
-                mReplyName = mReadListBean.getReplyNickname();
-            }
-            mEtMessageInput.setHint("回复" + mReplyName);
+            resetReplyTarget();
         });
+    }
+
+    /**
+     * Id the text goes to when no reply is picked: the comment itself, or the reply id of
+     * mReadListBean when the screen was opened without a comment id; null when neither exists.
+     */
+    private String getCommentTargetId() {
+        if (mCommentId != null) {
+            return mCommentId;
+        }
+        return mReadListBean != null ? mReadListBean.getReplyId() : null;
+    }
+
+    /**
+     * Name shown in the hint for the comment target, chosen by the same rules as
+     * getCommentTargetId and falling back to mCommentName.
+     */
+    private String getCommentTargetName() {
+        if (mCommentId != null) {
+            return mCommentName;
+        }
+        return mReadListBean != null ? mReadListBean.getReplyNickname() : mCommentName;
+    }
+
+    /**
+     * Points the next send back at the comment target and updates the hint to match.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(getCommentTargetId(), getCommentTargetName());
+    }
+
+    /**
+     * Single place that changes the reply target, so the fields and the hint never disagree.
+     */
+    private void setReplyTarget(String replyId, String replyName) {
+        mReplyId = replyId;
+        mReplyName = replyName;
+        mEtMessageInput.setHint("回复" + mReplyName);
     }
 
     @Override
@@ -435,9 +477,10 @@
     @Override
     public void commentSuccess(String message) {
         // Reloads to show the new reply; clearing the input also greys out send again through the
-        // text watcher.
+        // text watcher, and the next text goes to the comment target instead of the same reply.
         mPresenter.getAllComment(mCommentId);
         mEtMessageInput.setText("");
+        resetReplyTarget();
         mIsRequesting = false;
         KeyboardUtil.hideKeyboard(mEtMessageInput);
     }
@@ -480,6 +523,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reply target; initData reads it back before the hint is set.
+        outState.putString(STATE_REPLY_ID, mReplyId);
+        outState.putString(STATE_REPLY_NAME, mReplyName);
     }
 
     @Override
